The tests register a receiver for the set-sound service's success and error broadcasts, but hardly use what it collects. The asset test never checks that each pick actually ends in a success broadcast, or that setting one kind of sound leaves the kinds set before it alone. The refusal paths (live stream, unmounted storage, cancelled write-settings, denied storage) check the settings but never check that no broadcast went out. The remote test reads the last result without making sure one arrived. These outcomes should be pinned down, with a clear failure when no broadcast arrives.

openScreen() registers a LocalBroadcastManager receiver for SetRingtoneService.BROADCAST_RINGTONE_SET and BROADCAST_ERROR and appends every intent to results. The header comment says tests read the latest result. In practice only the remote-fetch test reads it, and it does so with results.get(results.size() - 1). If nothing had been broadcast, that call throws an IndexOutOfBoundsException with index -1. The failure would point at list indexing, not at a missing broadcast, which makes it hard to see what went wrong.

The other tests never look at results. In anAssetTrackBecomesRingtoneNotificationAndAlarm, the loop calls select(group, 0) and then reads the setting back through the media store. That proves the sound was written, but not that the service reported success to its listeners. The UI probably relies on that broadcast for its feedback. The loop also checks each kind only right after it is set. A bug where setting the notification sound overwrote the ringtone setting would go unnoticed.

The refusal tests have the opposite gap. aLiveStreamNoStorageAndNoTelephonyAreTurnedAway checks the toast text and that the ringtone and alarm settings stay null. Its own comment says the live stream is refused "before any copy", yet nothing checks that the service stayed silent. The same holds in the write-settings test. After the cancelled write-settings reply and the denied storage request, only assertNull(setting(2)) guards the outcome. A stray error broadcast from a path that should never reach the service would pass unnoticed.

The piece of infrastructure I want is a small helper next to setting(): lastResult(String action). It first fails with an explicit message if results is empty. Then it takes the last entry, asserts its action, and returns the intent so a caller can read extras. This keeps the "latest result" idea from the header comment and the class's habit of small private helpers. For the emptiness check I use assertFalse, which needs a new static import next to the existing JUnit assertions.

I could use a hamcrest matcher or a custom receiver that counts by action. I prefer the helper because results is already a plain ordered list, and counting its size is all the precision these tests need. Each select() pumps the host, and the existing assertions already read the settings right after select(). So the service's broadcast has landed by the time the next line runs, and size checks at those points are stable.

In the asset test, each pass through the loop should leave exactly group entries in results: one after the ringtone, two after the notification, three after the alarm. The last entry should be a RINGTONE_SET broadcast. I keep the settings in a chosen array indexed like SETTINGS, with index 0 unused, to match the file's convention. Every earlier group's setting must still equal what it was when that group was set. Take group 2 as an example. Today the loop reads setting(2) and checks the media row. With the change it also checks that results.size() is 2, that the latest action is BROADCAST_RINGTONE_SET, and that setting(1) still equals chosen[1]. The row checks that follow then parse chosen[group] instead of calling setting() a second time.

In the remote test, the first select(2, 2) runs with no server. It should leave exactly one entry, an error. That entry comes through lastResult(BROADCAST_ERROR) and keeps the existing assertNotNull on EXTRA_ERROR_MESSAGE. The second select, inside the server block, should bring the count to two, and the latest entry should be a success. The test therefore now also shows that a failed fetch sends exactly one broadcast, not one per retry.

In the write-settings test, results must still be empty after the denied storage request. The cancelled reply never got as far as a storage request, so both refusals happened without the service. After the alarm is granted, exactly one broadcast should exist, and it is a success. This matches the existing assertion that setting(3) becomes non-null while setting(2) stays null.

In the live-stream test, I add assertTrue(results.isEmpty()) after the two assertNull checks. Both refusals there are decided before any copy: one because the row is a stream, the other because storage is unmounted. The telephony part of that test deals only with menu building and does not touch results.

There are some edge cases to consider. The remote test's first step now fails cleanly if the service broadcasts nothing, instead of throwing from list indexing. If the service ever moves to sending a progress or start broadcast under one of these two actions, the size checks will fail. That is intended, because the receiver's filter only admits these two actions, and a change in their count is a behaviour change worth noticing.

Some things stay as they are. The share tests do not touch the service and stay unchanged. openScreen(), select(), confirm(), answer() and the receiver keep their behaviour. The header comment is still accurate, since tests still read the latest result, now through the helper. No existing check is loosened. The old assertEquals on the error action becomes part of lastResult, and the success-action assertion moves into it in the same way.

The tests now pin down four things. Every successful pick sends exactly one success broadcast. A failed remote fetch sends exactly one error broadcast carrying a message. Refusals made before the service starts send nothing. Setting one kind of sound never disturbs another.

@@ -9,6 +9,7 @@
 package com.gallefen.safare.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,17 @@
         return Settings.System.getString(activity.getContentResolver(), SETTINGS[group]);
     }
 
+    /**
+     * The latest broadcast from the service, after checking that one arrived and that it has the
+     * given action.
+     */
+    private Intent lastResult(String action) {
+        assertFalse("no broadcast was received from the service", results.isEmpty());
+        Intent result = results.get(results.size() - 1);
+        assertEquals(action, result.getAction());
+        return result;
+    }
+
     @Test
     public void anAssetTrackBecomesRingtoneNotificationAndAlarm() {
         openScreen();
@@ -130,9 +142,18 @@
                 Environment.DIRECTORY_ALARMS};
         String[] flags = {null, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM};
+        String[] chosen = new String[4];
         for (int group = 1; group <= 3; group++) {
             select(group, 0);
-            Uri sound = Uri.parse(setting(group));
+            // Each pick ends in exactly one success broadcast.
+            assertEquals(group, results.size());
+            lastResult(SetRingtoneService.BROADCAST_RINGTONE_SET);
+            chosen[group] = setting(group);
+            // Kinds set earlier keep the sound they were given.
+            for (int earlier = 1; earlier < group; earlier++) {
+                assertEquals(chosen[earlier], setting(earlier));
+            }
+            Uri sound = Uri.parse(chosen[group]);
             try (Cursor cursor = activity.getContentResolver().query(sound, null, null, null, null)) {
                 assertTrue(sound.toString(), cursor.moveToFirst());
                 assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(flags[group])));
@@ -153,8 +174,9 @@
         // Row 2 is the remote file; with no server listening, the fetch fails, an error broadcast
         // carries a message, and the setting stays unset.
         select(2, 2);
-        Intent error = results.get(results.size() - 1);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
+        // The failed fetch sends a single error broadcast.
+        assertEquals(1, results.size());
+        Intent error = lastResult(SetRingtoneService.BROADCAST_ERROR);
         assertNotNull(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
         assertNull(setting(2));
 
@@ -162,7 +184,8 @@
             // The server is stopped when the block ends, after the fetch has run during select().
             select(2, 2);
         }
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(results.size() - 1).getAction());
+        assertEquals(2, results.size());
+        lastResult(SetRingtoneService.BROADCAST_RINGTONE_SET);
         try (Cursor cursor = activity.getContentResolver().query(Uri.parse(setting(2)), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
@@ -195,12 +218,16 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         host.answerPermissions(activity, false);
         assertNull(setting(2));
+        // Neither the cancelled reply nor the denial reached the service.
+        assertTrue(results.isEmpty());
 
         // Write settings is now allowed, so the alarm goes straight to the storage request, and a
         // grant sets only the alarm.
         select(3, 1);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         host.answerPermissions(activity, true);
+        assertEquals(1, results.size());
+        lastResult(SetRingtoneService.BROADCAST_RINGTONE_SET);
         assertNotNull(setting(3));
         assertNull(setting(2));
     }
@@ -229,6 +256,8 @@
                 activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertNull(setting(1));
         assertNull(setting(3));
+        // Both refusals come before the service starts, so nothing was broadcast.
+        assertTrue(results.isEmpty());
 
         // Group 6 comes first, then 1 to 4; a device without a phone type loses group 1, the
         // ringtone item.
